When a firmware upgrade finishes successfully, the screen keeps acting as if the upgrade were still running. During the closing countdown, close and back still ask whether to abandon the upgrade. Confirming that cancels an updater that has already been released. The updater is also released twice. Progress or failure reports that arrive late, or after the user has left, can still change the views or restart work on a closing screen. The end of an upgrade, whether it succeeds, fails or is abandoned, should leave the screen in a consistent state.

Today the `updating` flag is what makes close and back ask for confirmation. The failure branch of the handler clears it and `onBackPressed` clears it. The success branch leaves it true. After `MSG_SUCCESS` the screen shows the success logo and starts a countdown of roughly two seconds, and during that time `updating` is still true. A tap on close during the countdown therefore goes through `showExitConfirm`, which asks whether to exit the upgrade. If the user confirms, the submit branch calls `firmwareUpdater.cancel()` on an updater whose `release()` has already run. The back key behaves the same way through `onKeyDown`. The upgrade has finished, so asking to abandon it is wrong. Cancelling a released updater is at best pointless and may throw.

The success path has a second problem. `onComplete` calls `firmwareUpdater.release()` right away, and then the delayed runnable 500 ms later calls `release()` again before sending `MSG_SUCCESS`. One release is enough. A second one on an object that is already torn down is the kind of call that tends to fail inside a vendor library. `onComplete` also builds a `Toast` directly. The callback very probably runs on the updater's own thread, and `onProgress` already hops to the UI thread with `runOnUiThread`. I will route the toast the same way.

The third problem is teardown. `onBackPressed` removes only `countdownRunnable` from the handler. When the user confirms an exit mid-upgrade, the submit branch calls `cancel()` and then `onBackPressed()`. A cancelled updater probably reports through `onError`, which queues `MSG_FAIL`. That message survives the removal and still runs the failure branch on an activity that is finishing. The pending 500 ms runnable from `onComplete` also survives, and so can a `MSG_TICK` that `countdownRunnable` has already queued. The tick handler also keeps going after it calls `onBackPressed()`: it sets the finish text anyway, and `countdownRunnable` keeps reposting itself unless something removes it.

The fourth problem is ordering between reports. Once the upgrade has succeeded, a later failure report should not replace the success screen with the retry button. That report could be a side effect of releasing the updater, or a stray `onError`. A progress report that arrives after a failure should not overwrite the `-1` that the failure branch sets on `mTasksView` with a real percentage.

The fix rests on two pieces of state. One says the upgrade has succeeded, and the other says the screen is closing. `updating` keeps its meaning of "leaving needs confirmation", and the success branch now clears it, so close and back leave directly during the countdown. `onBackPressed` sets the closing flag. It also clears every pending callback and message on the handler with `removeCallbacksAndMessages(null)`, which replaces the narrower `removeCallbacks(countdownRunnable)`. That removes the queued `MSG_FAIL` from a cancel, any queued tick, and the delayed success message in one step. The handler returns early when the screen is closing or `isFinishing()` is true. That covers the case where the activity is finished by some path other than `onBackPressed`, for example through the base class's `exitActivity`.

I prefer these flags to a larger rewrite of the message protocol. The existing codes `MSG_TICK`, `MSG_SUCCESS` and `MSG_FAIL` are public constants and stay as they are. The handler already serialises every state change on the main thread, so plain boolean fields read and written only there need no synchronisation. `onProgress` reads `updating` and the closing flag inside its `runOnUiThread` runnable, so those reads also happen on the main thread.

I also considered overriding `onDestroy` to clear the handler. `onCreate` is declared public in this class, so the base class probably widens some lifecycle methods. An override with the wrong visibility would not compile, and I cannot be sure which visibility `BaseActivity` uses. Checking `isFinishing()` in the handler and in `countdownRunnable` avoids that risk and gives the same protection against work on a finishing screen.

For `onComplete`, the updater is released exactly once, immediately, as now. The follow-up becomes `handler.sendEmptyMessageDelayed(MSG_SUCCESS, 500)`, so the 500 ms gap before the success screen stays. Because it is now an ordinary message, `removeCallbacksAndMessages(null)` cancels it together with everything else. The toast goes through `runOnUiThread` and is skipped if the screen is already closing. Its text stays exactly as it is.

In the success branch I also set the progress view to 100 so the ring shows completion. I hide the retry button and failure logo in case a failure screen came before a successful retry; the retry click already hides them, so this only makes the success state independent of that path. A repeated `MSG_SUCCESS` is ignored. The failure branch returns early once the upgrade has succeeded.

In the exit confirmation, the submit button now cancels the updater only if one exists and the upgrade has not succeeded. The success branch clears `updating`, so that dialog should not open after success any more. However, a dialog opened just before success arrives can still be confirmed afterwards, and this check covers that window. The same check also covers the short gap at launch when `startUpdate` found no device and `MSG_FAIL` is still queued. In that gap `updating` is true and `firmwareUpdater` is null, and today a confirm would throw a `NullPointerException`.

In the tick branch, once `countdown` reaches zero the handler calls `onBackPressed()` and returns, instead of setting the finish text on a screen that is leaving. `countdownRunnable` stops rescheduling itself if the screen is closing. With `countdown` starting at 3, the visible sequence stays the same: the first tick shows 2, the next shows 1, and the third sees 0 and leaves, about two seconds after success.

Here is one example. The upgrade succeeds, and one second into the countdown the user taps close. Today `updating` is true, the confirmation dialog appears, and confirming calls `cancel()` on the released updater and then leaves. After the change `updating` is false, so the tap calls `onBackPressed()` directly. That clears the pending tick and runnable, and the screen closes without touching the updater.

Here is a second example. Progress stands at 40 and the user presses back and confirms. Today `cancel()` runs, `onBackPressed()` removes only the countdown runnable, and the `MSG_FAIL` that the cancel probably triggers is still delivered. It then sets the failure texts and shows the retry button on a finishing activity. After the change the closing flag is set and the handler queue is emptied, and any later message or progress callback returns without touching a view.

The header comment and the comments on `updating`, the close button, `onBackPressed`, the exit confirmation and `onComplete` describe the old behaviour, so they need updating. A test should check these cases. After `MSG_SUCCESS`, `updating` is false and close leaves without the dialog. A `MSG_FAIL` after success leaves the success logo visible and the retry button gone. After `onBackPressed`, no queued `MSG_FAIL` or `MSG_TICK` changes any view. `release()` is called exactly once per completion.

@@ -4,7 +4,8 @@
  * startUpdate, which builds a FirmwareUpdater for the device named in the launch parameters. The
  * updater reports through updateListener, whose results reach the main-thread handler as
  * MSG_SUCCESS or MSG_FAIL. The updating flag decides whether close and back ask for confirmation
- * first; it is cleared on failure and on leaving, and set again when a retry starts.
+ * first; it is cleared on failure, on success and on leaving, and set again when a retry starts.
+ * Once the screen starts closing, late updater reports and queued messages no longer touch it.
  */
 package com.evvitix.nianfo.uiview.mine.device;
 
@@ -40,9 +41,19 @@
     ProgressView mTasksView;
     private Handler handler;
     /**
-     * True from launch, so back and close ask before leaving a running upgrade.
+     * True from launch, so back and close ask before leaving a running upgrade. Cleared when the
+     * upgrade fails or succeeds, so a finished upgrade closes without confirmation.
      */
     private boolean updating = true;
+    /**
+     * Set once the device reports a finished upgrade; later failure reports are then ignored and
+     * the released updater is no longer cancelled.
+     */
+    private boolean succeeded = false;
+    /**
+     * Set when the screen starts closing, so late updater callbacks no longer touch the views.
+     */
+    private boolean leaving = false;
     /**
      * Starting value of the success countdown; countdownRunnable lowers it once per second.
      */
@@ -79,10 +90,13 @@
             @Override
             public void onClick(View v) {
                 // Only the submit button cancels the upgrade, marks the result OK and leaves
-                // through onBackPressed.
+                // through onBackPressed. An updater that was never built, or that was already
+                // released after success, is not cancelled.
                 if(v.getId() == R.id.alert_btn_submit){
                     setResult(RESULT_OK);
-                    firmwareUpdater.cancel();
+                    if(firmwareUpdater != null && !succeeded){
+                        firmwareUpdater.cancel();
+                    }
                     onBackPressed();
                 }
             }
@@ -99,17 +113,31 @@
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Nothing is shown any more once the screen is closing.
+                if(leaving || isFinishing()){
+                    return;
+                }
                 if(msg.what == MSG_TICK){
                     // Checked before the text is set, so the tick that sees zero leaves the
-                    // screen.
+                    // screen without updating the text.
                     if(countdown <= 0){
                         onBackPressed();
+                        return;
                     }
 
                     ((TextView)findViewById(R.id.finishTx)).setText(getString(R.string.firmware_update_finish, String.format("%d", countdown)));
 
                 }else if(msg.what == MSG_SUCCESS){
+                    if(succeeded){
+                        return;
+                    }
+                    succeeded = true;
+                    // The upgrade is over, so close and back leave without confirmation.
+                    updating = false;
                     setResult(RESULT_OK);
+                    mTasksView.setProgress(100);
+                    findViewById(R.id.firm_update_btn_pray).setVisibility(View.GONE);
+                    findViewById(R.id.fail_logo).setVisibility(View.GONE);
                     findViewById(R.id.success_logo).setVisibility(View.VISIBLE);
                     findViewById(R.id.success_logo).invalidate();
                     EventPoster.post(BaseEvent.EventType.EVENT_TYPE_FIRMWARE_UPDATE_SUCCESS);
@@ -119,6 +147,11 @@
                     // seconds after success.
                     handler.post(countdownRunnable);
                 }else if(msg.what == MSG_FAIL){
+                    // A failure reported after success, for example while the updater is being
+                    // released, does not replace the success screen.
+                    if(succeeded){
+                        return;
+                    }
                     updating = false;
                     mTasksView.setProgress(-1);
                     mUpdateStatus.setText(R.string.update_fail_version);
@@ -136,6 +169,10 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // A closing screen stops the countdown instead of rescheduling it.
+            if(leaving || isFinishing()){
+                return;
+            }
             handler.sendEmptyMessage(MSG_TICK);
             // The decrement runs before the queued MSG_TICK is handled on the same main thread, so
             // each tick displays the already lowered value.
@@ -147,8 +184,10 @@
     @Override
     public void onBackPressed() {
         updating = false;
-        // Stops the countdown so no later tick calls onBackPressed again.
-        handler.removeCallbacks(countdownRunnable); //终止定时器
+        leaving = true;
+        // Stops the countdown and drops every queued message, including a MSG_FAIL caused by
+        // cancelling and a pending MSG_SUCCESS, so nothing acts on the closing screen.
+        handler.removeCallbacksAndMessages(null); //终止定时器
         super.exitActivity();
     }
 
@@ -157,7 +196,8 @@
         switch (v.getId()){
             case R.id.deviceupdate_btn_close:
                 // While an upgrade may be running, leaving needs confirmation through
-                // showExitConfirm; after a failure the screen closes directly.
+                // showExitConfirm; after a failure or a finished upgrade the screen closes
+                // directly.
                 if(updating){
                     showExitConfirm();
                 }else{
@@ -214,6 +254,11 @@
         public void onProgress(double v) {
             JewelFirmwareUpdateActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    // Late progress after a failure, a success or leaving is ignored, so it does
+                    // not overwrite the final state of the progress view.
+                    if(leaving || !updating){
+                        return;
+                    }
                     // Converts the updater's fraction to a percent on the UI thread; 0.425 becomes
                     // 42 because the cast truncates.
                     mTasksView.setProgress((int)(v*100));
@@ -223,17 +268,18 @@
 
         @Override
         public void onComplete() {
-            Toast.makeText(getApplicationContext(), "升级完成，设备重启", Toast.LENGTH_SHORT).show();
+            JewelFirmwareUpdateActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    if(leaving){
+                        return;
+                    }
+                    Toast.makeText(getApplicationContext(), "升级完成，设备重启", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // The updater is released once; after 500 ms MSG_SUCCESS is sent, which starts the
+            // countdown. Leaving the screen first drops the pending message.
             firmwareUpdater.release();
-            // After 500 ms the updater is released once more and MSG_SUCCESS is sent, which starts
-            // the countdown.
-            handler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    firmwareUpdater.release();
-                    handler.sendEmptyMessage(MSG_SUCCESS);
-                }
-            }, 500);
+            handler.sendEmptyMessageDelayed(MSG_SUCCESS, 500);
         }
 
         @Override
